The data-collection screen gets its set-up wrong in two situations. When the policy says no question is needed, the activity still adds the question fragment and posts the `COLLECT_DATA` screen event before it closes, so analytics counts a question nobody was asked. When the activity is recreated, for example on rotation, the event is posted again, and the restored fragment is never given the new activity as its `dataHolder`. The question should be put up and reported only when it is really asked, reported once per launch, and still connected to its activity after recreation.

At the end of `onCreate` the activity does two things that presume the question will be asked. It commits a transaction that adds a `CollectDataFragment` when `savedInstanceState` is null, and it posts `screenShownEvent(AnalyticsScreen.COLLECT_DATA, null)` unconditionally. The policy is consulted only later, in `onStart`, where `shouldAskDataCollection(null)` returning false leads to `finish()`. By then the event has already gone out and the fragment is already on its way into `R.id.fragment_container`.

Recreation has a problem of its own. The `dataHolder` assignment sits inside the `savedInstanceState == null` branch, so only a freshly constructed fragment receives it. The existing comment rightly says that the fragment manager brings back the earlier fragment, but that is a new instance, and this activity never hands it a holder. I know that `DataCollectionClickListener` casts a holder to `CollectDataActivity`, and that holder probably comes from this property. A null reference passes a Java cast and fails at first use, so a tap after rotation could break. Whether the fragment also finds its holder in some other way still has to be checked, but assigning it again would be harmless in that case.

I want the policy's decision to gate everything that belongs to asking the question. `onStart` already makes that decision and makes it afresh each time the activity becomes visible, so the fragment set-up and the screen event should follow it there. After `finish()` I return, and otherwise I call `showQuestion()` and then `reportScreenView()`. Consulting the policy in `onCreate` as well would also suppress the false event, but it would leave two checks that have to agree. A `savedInstanceState == null` guard around the event alone would stop the repeat on rotation and still count a launch where nothing is asked.

Since `onStart` runs many times for one activity, both steps must be safe to repeat. `showQuestion()` returns early when `findFragmentById(R.id.fragment_container)` finds anything, which covers a return from the background as well as a fragment restored after recreation. I test for any fragment and not specifically for `CollectDataFragment`, so that the question is never stacked on top of something else that occupies the container. The transaction itself stays as it is, including `setReorderingAllowed(true)` and the ordinary `commit()`.

The event needs a memory that outlives the instance, because a plain field would be false again after rotation. I keep `screenViewReported` in the activity, write it in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, or the key is absent from it, the value is false and the event is posted at the first start that asks the question. The flag is set only where the event is posted, so it records what was really reported and not merely that the activity once existed.

Reconnecting the restored fragment belongs in `onCreate` and not in `onStart`. The fragment manager has restored its fragments by the time the content view is set, while their views are normally created during `super.onStart()`. Assigning `dataHolder` right after `setContentView` therefore gives the fragment its holder before it builds its view. A safe cast with `as?` makes this a no-op on first creation, when the container is empty.

Take a launch where `shouldAskDataCollection(null)` returns false. Under the present lines one `COLLECT_DATA` event is posted and one fragment is added before `finish()` is called; under the new lines there are zero events and no added fragment. Now take a launch where it returns true, followed by one rotation. The present lines post two events and leave the second fragment without an assigned holder. The new lines post one event, save `screenViewReported` as true, and set the restored fragment's `dataHolder` to the new activity.

Some timing shifts slightly. On first creation the fragment is now added after `super.onStart()`, so its view is created a little later, but the fragment manager runs pending transactions by the time the activity has resumed, so the user should see no gap. An activity restored after process death no longer posts the event again either, which fits counting once per launch. `MainAppActivity` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four cases: policy false at launch gives no event and an empty container; policy true gives one event and one fragment; recreation keeps the count at one event and one fragment, with `dataHolder` being the new activity; and stopping and starting again adds neither an event nor a fragment. A fifth case is worth having, where the policy turns false while the activity is stopped, because the next start must still finish it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the data-collection fragment, builds the activity's dependencies from the shared component
  * before calling super.onCreate, and closes itself whenever the policy reports that no question is
- * needed.
+ * needed. The fragment is added only after the policy has asked for the question.
  */
 package com.qualeren.keyboard.framework.activation.internal.collectData
 
@@ -23,6 +23,9 @@
 
 /**
  * An activity for [CollectDataFragment].
+ *
+ * The screen view is reported once per launch, when the question is first asked. A launch that
+ * closes without asking reports nothing.
  */
 class CollectDataActivity : n_2(), d_2, ActivationHistoryOwner {
 
@@ -33,6 +36,9 @@
     override lateinit var activationHistory: OnboardingPreferences
 
     lateinit var androidInjector: c_2<Any>
+
+    // Kept in the saved state, so a recreated activity does not report the same screen view again.
+    private var screenViewReported = false
 
     override fun androidInjector(): b_2<Any> = androidInjector
 
@@ -57,20 +63,12 @@
             ?: throw NullPointerException("rootView")
         setContentView(rootView as FrameLayout)
 
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // brings back the earlier one, so no duplicate is stacked.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .apply {
-                    setReorderingAllowed(true)
-                    add(
-                        R.id.fragment_container,
-                        CollectDataFragment().also { it.dataHolder = this@CollectDataActivity },
-                    )
-                }.commit()
-        }
+        screenViewReported = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_REPORTED) ?: false
 
-        analytics.postEvent(screenShownEvent(AnalyticsScreen.COLLECT_DATA, null), false)
+        // After recreation the fragment manager brings back the fragment as a new instance, which
+        // has to be given this activity as its holder before its view is created.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        (restored as? CollectDataFragment)?.dataHolder = this
     }
 
     override fun onStart() {
@@ -79,6 +77,39 @@
         // visible, not just at creation.
         if (!collectData.shouldAskDataCollection(null)) {
             finish()
+            return
         }
+        showQuestion()
+        reportScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED, screenViewReported)
+    }
+
+    private fun showQuestion() {
+        // onStart runs repeatedly, so a container that is already filled is left alone.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .apply {
+                setReorderingAllowed(true)
+                add(
+                    R.id.fragment_container,
+                    CollectDataFragment().also { it.dataHolder = this@CollectDataActivity },
+                )
+            }.commit()
+    }
+
+    private fun reportScreenView() {
+        if (screenViewReported) return
+
+        analytics.postEvent(screenShownEvent(AnalyticsScreen.COLLECT_DATA, null), false)
+        screenViewReported = true
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_REPORTED = "screen_view_reported"
     }
 }
